On the coupon screen, tapping a coupon to claim it changes nothing on its row until the server answers. On a slow connection the tap looks ignored, and each further tap sends another claim for the same coupon.

While a claim is waiting, the tapped label should say it is in progress. Tapping that coupon again should send nothing and show a short "please wait" message. If the claim fails, the label should go back to what it said and the coupon should be claimable again. Other coupons must stay claimable meanwhile, and a successful claim should end up looking as it does today.

What the user sees between tapping a coupon and getting a reply is the gap here. receiveCoupon puts the coupon's number into the params, copies the tapped row's views into locals and calls AddCoupon. None of those steps touches the row. The only code that restyles it or stops it taking taps sits in onSuccess, so during the wait the row looks and behaves as if it was never tapped.

That has a second effect beyond the missing feedback. Because nothing records that a claim is on its way, every tap reaches AddCoupon. Take a coupon whose benefit_no is "A1", tapped twice before the first reply. Under the present lines both calls go through with the same "A1", and two requests are sent. How the server treats the second one I can't tell from here; it probably refuses it, which would mean a confusing error next to a success for one coupon.

Failure matters too. The comment above receiveCoupon says that a failed claim gets only JsonCallback's own handling and the row is not restyled. That is harmless while nothing changes at send time, but once the label changes before the reply, something has to put it back. So the waiting state and an onError override belong together; one without the other would leave a coupon stuck reading as in progress.

The first design choice is how to remember that a claim is pending. The obvious route, given that the success path already does it, is to call setClickable(false) on the tapped view straight away and turn it back on after a failure. I don't like that, because list rows are reused while scrolling. A view disabled for "A1" can be showing another coupon a moment later, which would then refuse taps for no reason, and "A1" could reappear in a view that accepts them.

So I key the state by coupon instead: a set of the benefit_no values that have been sent and not yet answered, called claimsInFlight. With the double tap on "A1", the first add returns true and the claim goes out. The second add returns false, so the method shows a short message and returns before any params are built. A tap on "B2" in the meantime adds a different value and goes out normally, which keeps the other coupons usable.

A single boolean for the whole screen would be smaller, but it would block every coupon while one waits. The existing copying of fields into locals exists so that several claims can overlap and each handler still restyles its own row, and a screen-wide flag would throw that away. The set costs little more and keeps that property.

For the visible part, I pick the label from the type the method already receives: the button for type 1, the add text otherwise. Button is a TextView, so one local of that type covers both lists. I read its current text into idleText before writing the waiting text, so I don't have to assume what either label says. If a label reads "领取", it becomes "领取中" on sending, and a failure brings "领取" back.

Row reuse also affects putting the text back. If the adapter has bound the view to another coupon during the wait and written its own label, writing idleText blindly would overwrite it. finishClaim therefore restores the text only when the label still equals the waiting text. If the adapter never writes that label, the waiting text is still there and gets replaced, which is the right result in that case as well. Whether the adapters do write it still has to be checked, but the code should hold either way. One leftover is that a rebound row may lose its waiting text early, and the message on a repeated tap covers that.

Both outcomes go through finishClaim. In onSuccess it runs first, so the present styling then applies on top of a normal label. For type 1 that matters, since the comment there describes only greying the button and stopping its taps; without the restore it would keep saying "领取中" after succeeding. For the other type the label passes through its idle text and is then set to "已领取", within the same callback, so the user only sees the last value.

In onError I call super.onError(response) first, so whatever JsonCallback does for a failed claim still happens, and then finish the claim. After that "A1" is out of the set and a new tap sends a fresh request. I don't add a failure message of my own, because the shared handling probably reports the error already and a second one would be noise. Threading needs no extra care: the handlers already touch views directly, so they run on the main thread along with the taps, and a plain HashSet is enough.

The parameter coupon_code becomes final because the callback now uses it, in keeping with how type is declared. The comment on receiveCoupon has to change, since its claim about having no onError override stops being true. Nothing changes for the rest of the program: PaymentActivity opens this screen without arguments, and receiveCoupon is private. JsonCallback may already show some loading indicator of its own, which is worth checking on a device, but a per-coupon state is still correct beside it.

A test should hold the reply back and tap the same coupon twice, expecting exactly one request and the waiting label. It should then deliver a failure and expect the old label plus a second request on the next tap. A success for each type should end with the button's own label for type 1 and "已领取" for the other. Finally, two different coupons tapped before either reply should produce two requests, with each reply ending only its own waiting state.

@@ -6,6 +6,9 @@
  * receiveCoupon, which copies those fields before it sends the claim, so the success handler
  * restyles the row that was tapped. The type argument picks the styling: 1 for the lower list's
  * button, 2 for the upper list's row.
+ * While a claim waits for its reply, the tapped label reads CLAIM_PENDING_TEXT and another tap on
+ * the same coupon sends nothing. Either reply ends that state, and after a failed claim the coupon
+ * can be tapped again.
  */
 package com.rendavan.hospital.activity.doctor;
 
@@ -34,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.rendavan.hospital.libcommon.http.okgo.OkGoHttp;
 import unnamed.AppContext;
@@ -69,6 +74,17 @@
     private TextView addCouponText;
     private ImageView couponBgImage;
     private RelativeLayout couponItemBg;
+    /**
+     * Label of a coupon whose claim has been sent and not yet answered. finishClaim also compares
+     * against it to tell whether a label still shows the waiting state.
+     */
+    private static final String CLAIM_PENDING_TEXT = "领取中";
+    /**
+     * The benefit_no of every claim that has been sent and not yet answered. It is keyed by coupon
+     * and not by view, because a row's views can be reused for another coupon while scrolling.
+     * Taps and replies are both handled on the main thread, so a plain HashSet is enough.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,10 +194,17 @@
     }
 
     /**
-     * Claims one coupon by its benefit_no. There is no onError override here, so a failed claim
-     * gets only JsonCallback's own handling and the row is not restyled.
-     */
-    private void receiveCoupon(String coupon_code, final int type) {
+     * Claims one coupon by its benefit_no. The tapped label shows the waiting text until the reply
+     * arrives. A failed claim gets JsonCallback's own handling, and then the label goes back to
+     * its earlier text so that the coupon can be claimed again.
+     */
+    private void receiveCoupon(final String coupon_code, final int type) {
+        // add returns false when a claim for this coupon is still waiting. Only that coupon is
+        // held back; claims for other coupons can overlap with it.
+        if (!claimsInFlight.add(coupon_code)) {
+            showToast("正在领取，请稍候");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("benefit_no", coupon_code);
         // Copying the fields into locals fixes the target views at send time. Example: tap row 2,
@@ -191,9 +214,17 @@
         final TextView addText = addCouponText;
         final ImageView bgImage = couponBgImage;
         final RelativeLayout itemBg = couponItemBg;
+        // The label that was tapped: the lower list's button for type 1, otherwise the upper
+        // list's add text. Its present text is kept so that finishClaim can put it back.
+        final TextView claimLabel = type == 1 ? button : addText;
+        final CharSequence idleText = claimLabel.getText();
+        claimLabel.setText(CLAIM_PENDING_TEXT);
         OkGoHttp.getInstance().AddCoupon(httpParams, new JsonCallback<BaseResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
+                // Runs before the styling below, so a type 1 button gets its own label back and
+                // the upper list's text can still be relabelled as claimed.
+                finishClaim(coupon_code, claimLabel, idleText);
                 // Type 1 turns the button grey and stops it taking taps. Any other type makes the
                 // row transparent, stops the add text taking taps, relabels it as claimed, and
                 // lowers the background image's alpha to 150 out of 255.
@@ -210,7 +241,25 @@
 
                 showToast("领取成功");
             }
-        });
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                finishClaim(coupon_code, claimLabel, idleText);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of one claim, whether it succeeded or failed. The label is restored
+     * only while it still shows the waiting text. If the row was bound to another coupon in the
+     * meantime and given its own text, that text is left alone.
+     */
+    private void finishClaim(String coupon_code, TextView claimLabel, CharSequence idleText) {
+        claimsInFlight.remove(coupon_code);
+        if (CLAIM_PENDING_TEXT.contentEquals(claimLabel.getText())) {
+            claimLabel.setText(idleText);
+        }
     }
 
     private void refreshAdapters() {
